The order bean keeps its count as a String, so every caller that wants to check the quantity for zero or a negative value has to parse it and guard against a missing or malformed value. The bean should offer the count as a number safely.

The bean stores `count` as a String, probably because the order is filled by a fastjson `JSON.parseObject` call on the server's `data` object. It is then shown on screen unchanged through `getCount()`. The field comment says it outright: checking the count for zero or a negative value needs parsing by the caller. So any screen that wants to block an empty order, or work out a total, must repeat `Integer.parseInt` and its own handling of a null, blank or non-numeric count. A bare `Integer.parseInt("abc")` or `Integer.parseInt(null)` throws `NumberFormatException`.

I want a single numeric view of the count on the bean itself. The field type and `getCount()`/`setCount()` must stay as they are, because the bean is deserialized from the server's JSON, passed through an Intent as a Serializable, and `getCount()` feeds a formatted label. I considered adding a `getCountValue()` getter. Fastjson and other bean tools treat any `getX` method as a property, though, so it could add a `countValue` key when the bean is ever serialized back to JSON. Naming the method `parseCount()` keeps it out of property introspection and still makes clear that it parses.

The method returns 0 for null, blank or unparseable input. It trims surrounding whitespace first, so " 3 " still reads as 3. A negative string such as "-1" comes back as -1 rather than being clamped. That lets a caller tell a bad server value from a missing one and reject both with a single `<= 0` check. Java serialization is unaffected, because the method adds no field. The field comment has to change, since parsing no longer falls to the caller. A test should pin down "2" → 2, " 3 " → 3, null → 0, "" → 0, "abc" → 0 and "-1" → -1.

Today a caller holding a bean whose count is "2" gets the String "2" and must parse it. A count of "abc" makes that parse throw. With the new method the first yields 2 and the second yields 0 with no exception, while `getCount()` still returns "2" and "abc" exactly as before.

@@ -22,8 +22,8 @@
     private String gold;
     private String money;
     /**
-     * The count is a String, so checking it for zero or a negative value requires parsing by the
-     * caller.
+     * The count is kept as a String as delivered; use parseCount() to get its numeric value when
+     * checking it for zero or a negative value.
      */
     private String count;
     private String specifications;
@@ -92,6 +92,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as an int, or 0 when it is unset, blank or not a whole number. Negative
+     * values are returned as they are, so callers can reject them with a single check.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpecifications() {
         return specifications;
     }
